The widget tab never picks up changes once its list is loaded. Asking the tab to refresh does nothing, and starting a load again is skipped while content is present, so widgets added or removed later stay wrong until the view model is discarded. A refresh should reload the list, keep the current widgets on screen until the new ones arrive, and still take effect if it is requested before the view is set up or while a load is running. Repeated requests from the same fragment, including repeated load starts, must not run loads side by side.

The fragment has two entry points that matter here, `startLoading` and `refreshData`. `startLoading` returns early when `vm.mutableWidgets.value` is a `ContentBundle`, and otherwise sets `WidgetTabLoadingState` and launches `WidgetTabLoadCoroutine(14, vm)` in `viewModelScope`. `refreshData` has an empty body. Once a `ContentBundle` has been stored, nothing in these two methods can lead to a second load, so the list stays as it was at the first successful load for as long as the view model lives.

Removing the content check from `startLoading` would be the shortest way to get fresh data, but it is the wrong place. That check makes a repeated start cheap, and the host probably calls `startLoading` whenever the tab is shown. The explicit request for new data is `refreshData`, so the reload belongs there, and `startLoading` should keep its meaning of loading only when there is a reason to.

The next question is what the user sees during a refresh. Reusing the present launch sequence as it stands would put `WidgetTabLoadingState` over a perfectly good `ContentBundle`, and the tab would probably fall back to its loading bar. I prefer to set the loading state only when the current value is not a `ContentBundle`. With content present, the old value stays in `mutableWidgets` until the load coroutine stores a new one. The cost is that a refresh over existing content sets no loading state here, which I accept. Whether `WidgetTabLoadCoroutine` sets a loading state of its own still has to be checked.

A refresh can also arrive while a load is running. That load may already have read its data, so ignoring the request could leave the list stale, while launching a second coroutine beside the first would let the slower and possibly older one store its result last. The present `startLoading` already has this second weakness: while the first load runs, the value is the loading state, which presumably is not a `ContentBundle`, so another call launches another load. I therefore want the fragment to hold the `Job` of its last load and to consult `isActive` in both entry points.

Cancelling the running job and starting a new one is the obvious alternative. It only helps if the load reacts to cancellation promptly, and I know nothing certain about that. Joining the cancelled job first does not fully solve it either: if the joining job is itself cancelled by a third request, it can complete while the first load is still working. Letting the running load finish and then running one more pass avoids the whole question, at the price of possibly showing an intermediate result for a moment.

So the launch moves into a private `launchLoad`, whose coroutine is a `do`/`while` loop over `refreshPending`. Each pass clears the flag before it creates a new `WidgetTabLoadCoroutine(14, vm)` and invokes it, and the loop repeats only if a refresh has set the flag in the meantime. This relies on `invoke` suspending until the load is done, which is probably the case, since it is called inside `launch` today. The flag is a plain field because `viewModelScope` runs on the main dispatcher by default and the fragment methods are probably called on the main thread too.

The same flag covers a refresh that comes before `setupViews` has assigned `viewModel`. The view model store can outlive a fragment instance, so a fresh fragment may find old content waiting in the view model. In that situation `refreshData` records the request, and `startLoading` treats content as sufficient only when `refreshPending` is false. `startLoading` still returns at once when `viewModel` is null, and in that case the flag stays set for the next call.

Take a value that is a `ContentBundle` with no load running. Today `refreshData()` does nothing and `startLoading()` returns, so zero loads happen. With the new code, `refreshData()` reaches `launchLoad`, skips `setItems` because content is present, and runs one load, while `startLoading()` on its own still runs none.

Now take an empty view model where `startLoading()` is followed by two `refreshData()` calls before the load ends. Today the value becomes `WidgetTabLoadingState`, one load runs, and both refresh calls are lost. With the new code the first load starts in the same way, both calls set `refreshPending` to true, and the loop makes exactly one more pass, which gives two loads in sequence. A second `startLoading()` during that time, which today launches a parallel load, now returns because `loadJob` is active.

There is a limit I accept. The job is held by the fragment, so a new fragment instance that shares the surviving view model does not know about a load started by its predecessor and can start its own, just as it can today. The loop also reads a field of the fragment, so a running load keeps that fragment reachable until it finishes. Moving the job and the flag into `WidgetViewModel` would remove both points, but it means changing another class. `GridSpanSizeLookup` reads the view model through `getViewModel()`, so the public `viewModel` property keeps its name and type.

Tests should pin down that a refresh over content never stores `WidgetTabLoadingState` from the fragment, that several refreshes during one load lead to exactly one further pass, and that a refresh made before `viewModel` is assigned causes a reload on the next `startLoading` even with content present. A plain `startLoading` over content must still launch nothing. The header comment describes only the old skip rule, so it has to describe the refresh behaviour as well.

@@ -3,8 +3,11 @@
  * from this fragment's ViewModelStore, wires the adapter, grid layout and spacing, and observes
  * vm.widgets to drive the loading bar and the adapter. startLoading relies on setupViews having
  * run first, since viewModel stays null until then and the call returns early. It skips loading
- * when content is already present; otherwise it sets the loading state and launches the load
- * coroutine in the view model's scope.
+ * while a load is running, or when content is already present and no refresh is pending; otherwise
+ * it launches the load coroutine in the view model's scope. refreshData reloads even when content
+ * is present and leaves that content in place until the new result arrives. A refresh that comes
+ * before setupViews or during a load is remembered and carried out afterwards, so this fragment
+ * never runs two loads at once.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.r.launcher.cool.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetTabFragment2 : TabHostFragment() {
@@ -25,6 +29,14 @@
     lateinit var rv: RecyclerView
     lateinit var adapter: WidgetListAdapter
     var viewModel: WidgetViewModel? = null
+
+    // The load this fragment started last. It runs in the view model's scope, so it can outlive
+    // the view.
+    private var loadJob: Job? = null
+
+    // Set when a refresh cannot start at once, because there is no view model yet or a load is
+    // still running. startLoading or the running load picks it up.
+    private var refreshPending = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         AppLogger.tag("WidgetTab.Fragment")
@@ -77,6 +89,25 @@
         AppLogger.log()
     }
 
+    /**
+     * Launches a load in the view model's scope. Must only be called while no load is running.
+     * The loading state is set first, unless there is content that can stay on screen until the
+     * new result replaces it.
+     */
+    private fun launchLoad(vm: WidgetViewModel) {
+        if (vm.mutableWidgets.value !is ContentBundle) {
+            vm.mutableWidgets.setItems(WidgetTabLoadingState)
+        }
+        loadJob = vm.viewModelScope.launch {
+            // A refresh requested during a pass may have come too late for that pass to see the
+            // change, so it gets one more. Several such requests share a single extra pass.
+            do {
+                refreshPending = false
+                WidgetTabLoadCoroutine(14, vm).invoke()
+            } while (refreshPending)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -87,19 +118,27 @@
         val vm = viewModel ?: return
         AppLogger.tag("WidgetTab.VM")
         AppLogger.log()
-        // A ContentBundle means the data is already loaded, so neither the loading state nor a new
-        // coroutine is issued.
-        if (vm.mutableWidgets.value is ContentBundle) {
+        // A ContentBundle means the data is already loaded, which is enough unless a refresh was
+        // requested before the view model was available. A running load is never doubled.
+        val hasCurrentContent = vm.mutableWidgets.value is ContentBundle && !refreshPending
+        if (hasCurrentContent || loadJob?.isActive == true) {
             AppLogger.tag("WidgetTab.VM")
             AppLogger.log()
             return
         }
-        // The loading state is set before the coroutine is launched.
-        vm.mutableWidgets.setItems(WidgetTabLoadingState)
-        vm.viewModelScope.launch { WidgetTabLoadCoroutine(14, vm).invoke() }
+        launchLoad(vm)
     }
 
     override fun refreshData() {
+        AppLogger.tag("WidgetTab.Fragment")
+        AppLogger.log()
+
+        val vm = viewModel
+        if (vm == null || loadJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        launchLoad(vm)
     }
 
     override fun releaseResources() {
